When a second listener is added to ShowcaseAvailabilityChecker while a check is still running, the first listener never hears back and the second one is notified twice. Adding the same listener again during a check also gives it two results, which may contradict each other.

Every listener that is added should get the outcome of the check started for it, even if another listener is added afterwards. A listener that is added again while its check is running should get one result only, from the newest check. Listeners must still be held weakly, and notifyCheckFailed() must keep addressing the listener added last.

Each addListener call does two things: it overwrites listenerRef with a WeakReference to the new listener, and it calls checkShowcase(), which launches a coroutine on the default scope. The coroutine is given nothing that says who asked for it. When it reaches the main dispatcher, it calls notifyCheckSucceeded() or notifyCheckFailed(), and both read listenerRef at that moment. The cause is therefore a mismatch: there can be several checks in flight, but only one place to look up the recipient.

Take two listeners, A and B, with B added while A's check is still running and the showcase available. Under the present code listenerRef points to B by the time either check finishes, so B gets onSuccess() twice and A gets nothing. If A is waiting for an answer before it goes on, it waits forever. B probably opens something on success, so a second onSuccess() is not harmless either. With the new code A's check reports to A and B's check reports to B, so each gets onSuccess() once.

The second case is one listener A added twice before the first check ends. Suppose the first check yields true and the second yields false. Today A receives onSuccess() and onFailed(1), in whichever order the coroutines finish, so the older answer can even arrive last. After the change only the second check may report, and A receives a single onFailed(1) regardless of which coroutine finishes first.

The core of the solution is to tie the recipient to the check. addListener creates one WeakReference per call and hands it to checkShowcase, and the notify functions take the listener as a parameter instead of reading the shared field. That alone solves the A and B case. For the repeated listener I also need to know whether a check is still wanted, so I keep the references of unfinished checks in a list called pendingRefs. Adding a listener first drops any entry that already points to the same listener, then adds the new one. A finished check removes its own reference and reports only if it was still in the list.

WeakReference does not override equals, so removing checkRef from the list matches exactly that one call and never another check for the same listener. That makes the reference itself a sufficient token, and I don't need a separate class or a counter. I compare listeners with === for a similar reason: two distinct listener objects that happen to be equal are still two recipients, and both should get an answer.

The obvious alternative is to keep the coroutine Job and cancel it when a new listener arrives. It would stop the double notification, but it would also settle that A never hears anything, which is half of the problem. Cancelling per listener would work, but it needs the same bookkeeping as the list plus the Job. Cancellation from another thread could also come just after the main-thread block has begun. Removing the token under a lock gives a clear answer in either order. The price is that a superseded check runs to its end and its result is thrown away, and that is no more work than happens today.

addListener has no stated thread, while the result is handled on the main dispatcher, so pendingRefs can be touched from two threads. Both accesses go through synchronized(pendingRefs), and no listener is called inside the lock. The reference is registered before the coroutine is launched, so even a very fast check finds its entry. A listener that calls addListener again from within onFailed is fine as well, because its finished check has already left the list.

The weak holding has to survive. The list stores only weak references, and the listener is fetched with get() when the result is delivered, so a collected listener still means a dropped result. If a coroutine ends without reporting, for example because its scope is cancelled, its entry stays behind. The next addListener call clears entries whose listener has been collected, so such leftovers do not pile up for dead listeners.

notifyCheckFailed() is public and takes no argument, so other code may call it, and I keep it with its current meaning: it tells the listener added last. That is now the only reason for listenerRef to exist, and its comment should say so. The header comment speaks of a single listener that gets replaced, which stops being true, so it needs rewriting. As far as I know, the featured photos interactor and the make-top promo each construct a checker with the same constructor arguments, which do not change. I still have to check that nobody adds a second listener as a way of silencing the first, because the first one will now be answered.

A test should control when the availability calls finish. It should pin down that A and B each get exactly one onSuccess(), with the checks finishing in either order. It should also cover A added twice with the results true and then false, expecting only onFailed(1), again in both finishing orders. Two more cases are worth having: a listener added again after its check has reported gets a second result, and notifyCheckFailed() reaches B but not A after both were added.

@@ -1,10 +1,11 @@
 /*
- * Checks whether one sales showcase is available and reports the result to a single listener. Each
- * addListener call replaces the stored listener, which is held only through a WeakReference, and
- * starts a new check on the default coroutine scope. The Service value is mapped to the matching
- * ShowcaseType for the sales controller, and the code switches to the main dispatcher before
- * onSuccess or onFailed(1) is called. If the listener has been collected by then, the result is
- * dropped.
+ * Checks whether one sales showcase is available and reports the result to the listener that asked.
+ * Each addListener call starts a new check on the default coroutine scope, and that check reports
+ * to its own listener, which is held only through a WeakReference. If the same listener is added
+ * again before its check has reported, only the newest check reports to it. The Service value is
+ * mapped to the matching ShowcaseType for the sales controller, and the code switches to the main
+ * dispatcher before onSuccess or onFailed(1) is called. If the listener has been collected by then,
+ * the result is dropped.
  */
 package ru.lorrevio.client.v3.domain.interactors.open_screen
 
@@ -30,19 +31,37 @@
     private val scopes: DecoComponent,
 ) : SubscriptionSource {
     /**
-     * Starts empty, so a notify before any addListener reaches no listener.
+     * The listener added last, used only by the public notifyCheckFailed(). Starts empty, so a
+     * notify before any addListener reaches no listener.
      */
     private var listenerRef = WeakReference<SubscriptionSource.Listener>(null)
 
+    /**
+     * One reference for each check that still has to report, at most one per live listener.
+     */
+    private val pendingRefs = mutableListOf<WeakReference<SubscriptionSource.Listener>>()
+
     override fun addListener(listener: SubscriptionSource.Listener) {
-        listenerRef = WeakReference(listener)
+        val checkRef = WeakReference(listener)
+        listenerRef = checkRef
 
         logVerbose(this, "check...")
 
-        checkShowcase()
+        synchronized(pendingRefs) {
+            // An older check for the same listener loses its right to report.
+            pendingRefs.removeAll { it.get() == null || it.get() === listener }
+            pendingRefs.add(checkRef)
+        }
+        checkShowcase(checkRef)
     }
 
-    private fun checkShowcase() {
+    /**
+     * Returns false if the check must not report, because a newer one has taken its place.
+     */
+    private fun finishCheck(checkRef: WeakReference<SubscriptionSource.Listener>): Boolean =
+        synchronized(pendingRefs) { pendingRefs.remove(checkRef) }
+
+    private fun checkShowcase(checkRef: WeakReference<SubscriptionSource.Listener>) {
         // The availability call runs off the main thread, and listeners are notified on the main
         // dispatcher.
         scopes.defaultScope().launch {
@@ -56,26 +75,37 @@
             logVerboseGroup(this, TAG, "Showcase available: $isShowcaseAvailable")
 
             withContext(scopes.mainDispatcher()) {
+                if (!finishCheck(checkRef)) {
+                    return@withContext
+                }
+
                 if (isShowcaseAvailable) {
-                    notifyCheckSucceeded()
+                    notifyCheckSucceeded(checkRef.get())
                 } else {
-                    notifyCheckFailed()
+                    notifyCheckFailed(checkRef.get())
                 }
             }
         }
     }
 
 
+    /**
+     * Tells the listener added last that the showcase is unavailable.
+     */
     fun notifyCheckFailed() {
+        notifyCheckFailed(listenerRef.get())
+    }
+
+    private fun notifyCheckFailed(listener: SubscriptionSource.Listener?) {
         logDebug(this, "Notify showcase unavailable")
 
-        listenerRef.get()?.onFailed(1)
+        listener?.onFailed(1)
     }
 
-    private fun notifyCheckSucceeded() {
+    private fun notifyCheckSucceeded(listener: SubscriptionSource.Listener?) {
         logVerbose(this, "Notify showcase checking succeed")
 
-        listenerRef.get()?.onSuccess()
+        listener?.onSuccess()
     }
 
     /**
